The barrage input box only submits when the on-screen "send" text is tapped. Pressing the keyboard's send or enter key does nothing useful: it probably just inserts a line break or is ignored. Users expect the keyboard key to send the comment. It should go through the same checks as the send button: network, empty input and sensitive words. The box should also stay a single line.

When Unity asks for barrage input, UnityWriteBarrage inflates the edit layout over the player and wires up three things. A text watcher reports every change as KeyboardValueChange. The cancel view hides the keyboard and sends KeyboardCancel. The send view handles the real submit: with no network it shows a toast and keeps the box open. Input that trims to empty gets the empty-input toast. Text that StringUtil.checkBadWord rejects is dropped. Anything else is sent as KeyboardConfirm with a {"text": ...} JSON, after which the keyboard is hidden and the view removed. Nothing is attached to the EditText's editor action, so the soft keyboard's action key is not connected to this flow. What that key does now depends on the layout's settings. Probably it shows a plain enter key that either adds a newline or does nothing. Either way the barrage can only be sent by reaching for the small send label.

The new behaviour belongs inside UnityWriteBarrage, because that is where the view and its listeners are created on every call. I make the EditText single-line and give it the send IME action, so the keyboard shows a send key. I then add an OnEditorActionListener. For IME_ACTION_SEND, or for a hardware enter key-down event, it calls performClick on the existing send view. I route through performClick rather than copying the validation into a second place. This keeps the network check, the trim-empty check, the bad-word check and the removal of mEditLayoutView in one place, so they cannot drift apart. Because sendMsgView is a plain local, I take a final copy for the anonymous listener. Changing its declaration is not needed for this.

For edge cases: enter from a hardware keyboard arrives as ACTION_DOWN and then ACTION_UP with a null-ish action id. I only treat the down event as a submit and return false otherwise, so one key press yields one KeyboardConfirm. When the network check fails, performClick shows the same toast and leaves the box open, and returning true keeps the keyboard up so the user can retry. The listener returns true for the send action even when validation rejects the text. That stops the IME from doing its own default handling, such as closing the keyboard, on an invalid submit. Two imports are needed: EditorInfo and KeyEvent. TextView is already imported.

Some examples. The user types "hello" and presses the keyboard's send key. Today nothing reaches Unity except the KeyboardValueChange messages. Afterwards Unity receives KeyboardConfirm with {"text":"hello"}, the keyboard hides and the edit view is removed, the same as tapping send. If the user types three spaces and presses the key, the empty-input toast appears and nothing is sent, exactly as the button behaves.

A test should pin three things. Firing onEditorAction with IME_ACTION_SEND produces the same KeyboardConfirm payload as clicking the send view. An ACTION_UP enter event does not produce a second message. Whitespace-only text produces no KeyboardConfirm. The one visible side change is that the box no longer accepts line breaks, which a barrage line never needed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -353,6 +355,25 @@
                     }
                 });
 
+                // The keyboard's send key (or a hardware enter) submits the barrage exactly like
+                // the send view, so the network, empty-input and bad-word checks stay in one place.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                final TextView sendView = sendMsgView;
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                            sendView.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
             }
         });
     }
